When the option panel's background image cannot be loaded, opening the panel fails with a bare NullPointerException deep inside the draw code, with no hint of which resource is missing. The failure should name the panel image, so a broken or missing asset is easy to find.

The option panel loads its background with CTool.getImage("/optionbg.png") in two places in draw. One is the folding branch, which scales the panel down. The other is the visible branch, which scales it up and then, once scaleValue reaches 1, lays out the five entries starting from img.getHeight(). CTool.getImage probably returns null when the resource is absent. In that case the visible branch dereferences null at img.getHeight() as soon as the panel finishes unfolding. Before that, CTool.drawScale is probably handed a null image every frame. Either way the result is a NullPointerException whose trace points at layout arithmetic, not at the asset. GuideScreen draws this view every frame, so the crash comes straight after the user taps the option key.

I want one load path that checks the result once and fails with a message naming the resource. A private helper in this class, loadPanelImage, calls CTool.getImage with the same path. It throws an IllegalStateException saying the panel image /optionbg.png could not be loaded. Both call sites use it. Two separate inline checks would duplicate the message and could drift apart. Silently skipping the panel when the image is missing would hide a packaging error, and the entry layout has no sensible fallback height anyway.

Behaviour with a present image does not change. The same path is requested, the same scales are drawn at x, y - 25, and the entries are still placed from the panel height. The two call sites sit at different indentation in the two branches, so each needs its own replacement. touchkey and addTouchkey never touch the image and stay as they are. A test should stub CTool.getImage to return null, call setVisible(true), then call draw. It should assert an IllegalStateException whose message contains "/optionbg.png". A second case should check that a valid image still reaches scaleValue 1 after enough frames.

For example, with the image missing and the panel visible, each frame adds 0.1 to scaleValue from 0.2. When the first frame with scaleValue >= 1 calls img.getHeight(), a NullPointerException is thrown today. With the change, the very first visible frame throws IllegalStateException naming /optionbg.png. The folding branch fails the same way instead of passing null on to drawScale.

@@ -68,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Loads the panel background, failing with the resource name instead of a bare
+	 * NullPointerException further down in draw when it cannot be found.
+	 */
+	private LImage loadPanelImage() {
+		LImage img = CTool.getImage("/optionbg.png");
+		if (img == null) {
+			throw new IllegalStateException(
+					"OptionView: panel image /optionbg.png could not be loaded");
+		}
+		return img;
+	}
+
 	public void draw(LGraphics g) {
 		final int x = this.cx;
 		final int y = this.cy;
@@ -76,7 +89,7 @@
 			// where it rests undrawn.
 			if (scaleValue > 0.2f) {
 				scaleValue -= 0.1f;
-				LImage img = CTool.getImage("/optionbg.png");
+				LImage img = loadPanelImage();
 				CTool.drawScale(g, img, x, y - 25, scaleValue, 33);
 			} else {
 				scaleValue = 0.2f;
@@ -98,7 +111,7 @@
 					optionValue = 0;
 				Config.commView.tOption.draw(g, x, y, 0.9f);
 			}
-			LImage img = CTool.getImage("/optionbg.png");
+			LImage img = loadPanelImage();
 			CTool.drawScale(g, img, x, y - 25, scaleValue, 33);
 			int dy = y - 25;
 			// Entries appear only once the panel reaches 1, and the step that passes 1 is clamped
